The dot, telephone, broadcast, tick and cross icons each exist as two image files, and callers can only get those two fixed sizes. A panel with a larger font or a scaled display has to accept an icon that does not fit, or resize one itself and risk altering an instance that other components share. Callers should be able to ask for any of these five icons at a pixel size of their choice, proportions kept, from whichever file suits best. Sizes of zero or less should be refused. Existing icon requests must return what they return today.

The class hands out icons one file at a time. Five of the pictures, the dot, telephone, broadcast, tick and cross, come in two files each, and every file has its own getter without parameters. `getDot32` even says in its comment that it is a separate file and not a scaled copy of `getDot`. So the only choice a caller has is between two fixed pictures, and the pixel sizes are whatever the files happen to contain.

That is too coarse once the surrounding text is not the size the files were drawn for. A label with a 24 pixel line height can take the small dot, which looks lost, or `getDot32`, which by its name is probably 32 pixels and stretches the row. The names do not help much either: three getters carry a number, others say `Large`, and nothing tells a caller which file is closer to the size it needs.

The obvious workaround on the caller's side is dangerous here. The comment at the top of the class says that all callers share one `ImageIcon` instance once a file has loaded, and that changing it affects every component that shows it. A panel that resizes by calling `setImage` on the icon it received would therefore resize the same icon elsewhere. `getCross`, for example, feeds the connection availability panel, and `getCross16` the action steps panel. Resizing belongs in this class, where the sharing rule is known and can be respected.

I want a sized request for each of the five pictures, as an overload of the existing name: `getDot(int)`, `getTelephone(int)`, `getBroadcast(int)`, `getTick(int)` and `getCross(int)`. The caller names the picture and the size, and the class decides which file to start from. The getters without parameters stay exactly as they are, so buttons and labels that already use `getDot32` or `getBroadcast` receive the same shared instance as before.

I considered one general method that scales any icon passed in. It would be shorter, but the caller would still have to choose the source file, which is the part callers cannot judge well. It would also invite scaling of pictures that exist in one size only, where enlarging gives poor results. Limiting the feature to the pairs keeps the promise modest: there are two real drawings to pick from, and the better one is used.

The choice follows a simple rule. Of the two files, take the smaller one if it is at least as large as the request, otherwise take the larger one. Shrinking discards detail but keeps edges clean, while enlarging has to invent pixels, so it happens only when neither file is big enough. I compare the measured sizes of the icons instead of trusting their names, because a number or the word `Large` in a name is no guarantee about the file. This also means the order in which the two icons are passed to the helper does not matter.

Take the dot, and assume the plain file is 16 by 16 and the other 32 by 32. Today a panel wanting 24 pixels can only receive 16 or 32. With `getDot(24)`, the 16 pixel file is too small, so the 32 pixel file is chosen and drawn into a fresh 24 by 24 image. `getDot(32)` finds an exact match and returns the very instance that `getDot32` returns. `getDot(48)` exceeds both files and enlarges the 32 pixel one.

Size needs a definition for pictures that are not square, and a telephone or a broadcast symbol may well not be. I define it as the longer edge, so the result never exceeds the requested square, and the other edge follows in proportion. A source of 24 by 18 pixels asked for at 12 gives 12 by 9. A very flat picture at a tiny size could round its short edge to zero, which `BufferedImage` rejects, so each edge is kept at one pixel or more.

A missing file needs care. As I understand `IconStorage`, it answers with an icon that has no image instead of null; that still has to be checked. Such an icon reports a width and height of -1. If one file of a pair is missing, its edge of -1 makes it the smaller of the two and never large enough, so the other file is used. If both are missing, the chosen edge is not positive, and the empty icon is returned untouched, because there is nothing to draw.

A size of zero or below has no sensible answer. Returning the unscaled file would hide a wrong calculation in the calling layout code, so the request fails with an `IllegalArgumentException` that carries the value. This can only affect callers of the new overloads, since none of the existing getters takes a size.

The scaled copy must never touch the shared instance. The source image is drawn into a new transparent `BufferedImage` with bicubic interpolation, and a new `ImageIcon` wraps it. I pass the description of the source along, because accessibility support can use it and a scaled icon should not lose it. I prefer this to `getScaledInstance`, which works asynchronously and makes the moment when the pixels are ready harder to reason about. One consequence is that an animated source becomes a still picture when it is scaled; that seems acceptable for small status symbols, but the ten files are worth a look.

Scaled copies are not cached. A panel normally asks once while it is being built and keeps the icon, and a cache keyed by picture and size would add state to a class that has none. A table cell renderer should keep the icon in a field and not ask on every paint, so the comments say when a copy is new. Both files of a pair are requested on each call, which should cost little after the first load, as the storage caches by filename.

The comment on the private constructor needs to follow. It claims that every getter delegates to `IconStorage` and that all callers share one instance, which no longer holds for a scaled result. I extend it to say that the sized getters return the shared instance only when a file already fits and a new icon otherwise. Callers should still treat any result as possibly shared.

Tests should pin down four things. An exact request returns the same instance as the plain getter. A request between the two file sizes returns a different instance whose longer edge equals the request, while the shared icons keep their dimensions. A request above both sizes also meets the requested edge. Zero and a negative size throw. Deriving the expected sizes from the loaded icons, not from fixed numbers, keeps such tests valid if the artwork is redrawn.

@@ -1,4 +1,8 @@
 package com.ixtatia.ib.ui.icon;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -11,6 +15,10 @@
 	 * Every getter below delegates to IconStorage, which caches by filename. Once a file has
 	 * loaded, all callers share one ImageIcon instance, so changing it affects every component
 	 * that shows it.
+	 * <p>
+	 * The getters that take a size return that shared instance only if one of the files already
+	 * has the requested size. Otherwise they return a new, scaled icon on every call and leave
+	 * the shared ones untouched.
 	 */
 	private IbIcons()
 	{
@@ -58,6 +66,17 @@
 	}
 
 	/**
+	 * Returns the dot at the requested size, taken from the better fitting of its two files.
+	 *
+	 * @param size length of the longer edge in pixels, must be positive
+	 * @return the icon as ImageIcon, shared if a file has this size, otherwise a new one
+	 */
+	public static ImageIcon getDot(int size)
+	{
+		return getSized(size, getDot(), getDot32());
+	}
+
+	/**
 	 *
 	 * @return the icon as ImageIcon
 	 */
@@ -181,6 +200,17 @@
 	}
 
 	/**
+	 * Returns the telephone at the requested size, taken from the better fitting of its two files.
+	 *
+	 * @param size length of the longer edge in pixels, must be positive
+	 * @return the icon as ImageIcon, shared if a file has this size, otherwise a new one
+	 */
+	public static ImageIcon getTelephone(int size)
+	{
+		return getSized(size, getTelephone(), getTelephoneLarge());
+	}
+
+	/**
 	 *
 	 * @return the icon as ImageIcon
 	 */
@@ -214,6 +244,17 @@
 	public static ImageIcon getBroadcastLarge()
 	{
 		return IconStorage.getImageIcon(IconDefinition.IMG_BROADCAST_LARGE);
+	}
+
+	/**
+	 * Returns the broadcast icon at the requested size, taken from the better fitting of its two files.
+	 *
+	 * @param size length of the longer edge in pixels, must be positive
+	 * @return the icon as ImageIcon, shared if a file has this size, otherwise a new one
+	 */
+	public static ImageIcon getBroadcast(int size)
+	{
+		return getSized(size, getBroadcast(), getBroadcastLarge());
 	}
 
 	/**
@@ -290,9 +331,84 @@
 		return IconStorage.getImageIcon(IconDefinition.IMG_CROSS_16);
 	}
 
+	/**
+	 * Returns the tick at the requested size, taken from the better fitting of its two files.
+	 *
+	 * @param size length of the longer edge in pixels, must be positive
+	 * @return the icon as ImageIcon, shared if a file has this size, otherwise a new one
+	 */
+	public static ImageIcon getTick(int size)
+	{
+		return getSized(size, getTick(), getTick16());
+	}
+
+	/**
+	 * Returns the cross at the requested size, taken from the better fitting of its two files.
+	 *
+	 * @param size length of the longer edge in pixels, must be positive
+	 * @return the icon as ImageIcon, shared if a file has this size, otherwise a new one
+	 */
+	public static ImageIcon getCross(int size)
+	{
+		return getSized(size, getCross(), getCross16());
+	}
+
 	public static ImageIcon getOneclickSupport()
 	{
 		// This is the only icon stored as PNG; all the others are GIF.
 		return IconStorage.getImageIcon(IconDefinition.IMG_ONECLICK_SUPPORT);
 	}
+
+	/**
+	 * Picks the better of two files showing the same picture and scales it if necessary. The
+	 * order of the two icons does not matter.
+	 */
+	private static ImageIcon getSized(int size, ImageIcon first, ImageIcon second)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+
+		ImageIcon smaller = getLongerEdge(first) <= getLongerEdge(second) ? first : second;
+		ImageIcon larger = smaller == first ? second : first;
+
+		// Shrinking looks better than enlarging, so the smaller file is used only if it is big
+		// enough. An icon without an image has the edge -1 and therefore loses to a loaded one.
+		ImageIcon source = getLongerEdge(smaller) >= size ? smaller : larger;
+		int longerEdge = getLongerEdge(source);
+		if (longerEdge <= 0 || longerEdge == size)
+		{
+			return source;
+		}
+		return scale(source, size);
+	}
+
+	private static int getLongerEdge(ImageIcon icon)
+	{
+		return Math.max(icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	/**
+	 * Draws the icon into a new image, because the source is shared and must not be changed.
+	 */
+	private static ImageIcon scale(ImageIcon source, int size)
+	{
+		float factor = (float) size / getLongerEdge(source);
+		int width = Math.max(1, Math.round(source.getIconWidth() * factor));
+		int height = Math.max(1, Math.round(source.getIconHeight() * factor));
+
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			graphics.drawImage(source.getImage(), 0, 0, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(scaled, source.getDescription());
+	}
 }
